A bulk label write can delete, update, upsert or insert one list, and each of these runs in its own transaction. Changing a set of labels usually means dropping some rows and saving others. Today that takes two separate writes, so if the second one fails the first is already kept and the labels are left half changed.

Let one bulk write delete one list and upsert another, all or nothing, with a row in both lists ending up saved. This may claim operation index 4, which currently falls through to insert. Indices 0 to 3 must behave as they do now.

ListDaoCallable carries one list and one caseIndex, and the index picks a single operation: 0 deletes, 1 updates, 2 upserts, anything else inserts. The class comment promises that the whole list is written in one transaction and that nothing is kept when an adapter throws. That promise stops at the edge of one list. There is only the items field, so a caller with rows to drop and rows to save has to build two callables, and each of them opens and closes a transaction of its own.

Take stale rows A and B, and rows C and D to save. Under the present lines that is one callable with index 0 for the first list and another with index 2 for the second. If the upsert throws on D, C is rolled back with it, but A and B were deleted by a transaction that has already finished. The table now matches neither the old set nor the new one. With both lists in one callable, the same failure on D leaves A and B in place and C unwritten, which is the state before the call.

The caller could wrap the two writes in an outer transaction instead. That probably works, since Room lets transactions nest, but it makes every caller responsible for remembering it, and this class already exists to own that boundary. Another route is to let any index carry an extra list of deletions, but that produces combinations with little meaning, such as deleting before deleting. One named combination, delete then upsert, covers the need. Upsert suits the second half better than insert or update because a saved set can mix new rows with existing ones.

The operation gets index 4 and a second constructor that takes the dao, the stale list and the list to save. That constructor sets the index itself, so the two lists and the operation cannot drift apart. Its parameters are a dao and two Lists, while the existing one ends in an int, so the overloads cannot be confused. The dao builds this callable with 0, 1, 2 and 3 only, and those four calls still compile against the same constructor and reach the same branches.

Order inside the transaction matters. I delete first and upsert second. If A is in the stale list and a changed A is in the list to save, deleting first ends with the changed A stored, whereas the opposite order would probably remove the row that was just written, assuming the deletion adapter matches by key. Deleting first also means that any unique value held by a stale row is free again before the new rows arrive. setTransactionSuccessful comes only after both adapters return, and endTransaction sits in the finally block, as in the neighbouring branches, so a throw from either adapter undoes both halves.

Index 4 does have a meaning today: it falls to the default branch and inserts. Someone who passes 4 with a single list C through the existing constructor gets an insert of C now and will get an upsert of C with nothing deleted. None of the dao's calls do this, but it is a real difference, so the class comment has to say what 4 means. For that path staleItems is an empty list, not null, so the deletion adapter always receives something it can iterate.

Empty lists need a word too. The comment on items says that an empty list opens and commits a transaction that changes nothing. With the new operation that is only true when the stale list is empty as well, because an empty list to save still lets the deletions through. That is a sensible way to clear rows, so I allow it and qualify the comment. The remark above call() about one adapter writing the list needs the same care.

A test should pin down three things against an in-memory database: that both lists take effect on success, that a failing upsert leaves the stale rows present, and that a row in both lists ends up with the values from the saved list. A check that index 3 still inserts guards the default branch. The dao still needs a method that exposes this to the rest of the program; that is a separate step, and the class is usable from the dao as soon as one is written.

@@ -1,15 +1,16 @@
 /*
  * Applies one bulk write of a list of LabelEntity rows through the adapters of a
  * RecordingCustomValueDaoImpl, reaching its database and adapters through the dao's static
- * accessors. The index picks the operation: 0 deletes, 1 updates, 2 upserts and anything else
- * inserts. These match the indices that the dao's list delete, update, upsert and insert methods
- * pass. The whole list is written in one transaction, so when an adapter throws, none of the
- * list's writes are kept.
+ * accessors. The index picks the operation: 0 deletes, 1 updates, 2 upserts, 4 deletes one list
+ * and then upserts another, and anything else inserts. Indices 0 to 3 match those that the dao's
+ * list delete, update, upsert and insert methods pass. Everything is written in one transaction,
+ * so when an adapter throws, none of the writes are kept, from either list.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,18 +18,34 @@
     public final int caseIndex;
     public final RecordingCustomValueDaoImpl dao;
     /**
-     * Passed straight to the adapter; an empty list still opens and commits a transaction that
-     * changes nothing.
+     * Passed straight to the adapter; an empty list still opens and commits a transaction, which
+     * changes nothing unless there are staleItems to delete.
      */
     public final List items;
+    /**
+     * Rows that index 4 deletes before it upserts items; empty for every other operation.
+     */
+    public final List staleItems;
 
     public ListDaoCallable(RecordingCustomValueDaoImpl entityDao, List list, int index) {
         this.caseIndex = index;
         this.dao = entityDao;
         this.items = list;
+        this.staleItems = Collections.emptyList();
     }
 
-    // caseIndex selects which adapter writes the list inside the transaction
+    /**
+     * Deletes staleList and then upserts list in the same transaction. A row in both lists ends up
+     * saved as it stands in list.
+     */
+    public ListDaoCallable(RecordingCustomValueDaoImpl entityDao, List staleList, List list) {
+        this.caseIndex = 4;
+        this.dao = entityDao;
+        this.items = list;
+        this.staleItems = staleList;
+    }
+
+    // caseIndex selects which adapter, or pair of adapters, writes inside the transaction
     @Override
     public final Object call() {
         switch (this.caseIndex) {
@@ -64,6 +81,18 @@
                 } finally {
                     RecordingCustomValueDaoImpl.getDb(dao3).endTransaction();
                 }
+            case 4:
+                RecordingCustomValueDaoImpl dao5 = this.dao;
+                RecordingCustomValueDaoImpl.getDb(dao5).beginTransaction();
+                try {
+                    // Delete first, so that a row in both lists is kept with its new values.
+                    RecordingCustomValueDaoImpl.getDeletionAdapter(dao5).handleMultiple(this.staleItems);
+                    RecordingCustomValueDaoImpl.getUpsertionAdapter(dao5).upsert(this.items);
+                    RecordingCustomValueDaoImpl.getDb(dao5).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RecordingCustomValueDaoImpl.getDb(dao5).endTransaction();
+                }
             // Index 3 from the dao's insert, and any other unexpected index, inserts the list.
             default:
                 RecordingCustomValueDaoImpl dao4 = this.dao;
